The two yesterday-usage figures on a site's summary arrive as strings, unlike the level readings, which are already doubles. Any screen that wants to compare, total or format them numerically has to parse them itself. Each place then makes its own choice about null, blank or malformed text, and a careless one can crash on a NumberFormatException. The summary should offer a safe way to read each usage figure as a number, with the caller choosing the value to use when the text is not a usable number. The raw strings and their serialized form stay exactly as they are.

Right now the bean keeps yesterdayUseLevelKg and yesterdayUseLevelNm3 as plain Strings with a getter and setter each. The comment on those fields says outright that any numeric use needs parsing by the caller. The class header repeats that parsing is left to callers. So every consumer that wants a number gets a String that may be null, because a fresh bean leaves it unset, or empty, or something like a dash. Double.parseDouble throws NumberFormatException on all of those except null, and null needs its own check. That is an easy place for a screen to crash, and it is the same work repeated wherever the figure is shown.

I do not want to change the field types. The bean is passed between screens as a Serializable extra, and it is probably filled from a JSON response. Turning the fields into doubles would change what deserialization accepts and could break saved or sent data. The existing getters must also keep returning exactly the String they return today. The feature therefore sits alongside the fields. For each figure there is a reader that returns a double and takes a fallback from the caller.

The naming needs care. If I called these getYesterdayUseLevelKgValue and so on, a getter-based JSON serializer would see new properties and start writing extra keys. That would quietly change the payload. I name them yesterdayUseLevelKgOr and yesterdayUseLevelNm3Or instead. They are not bean-style accessors, so field- and getter-based serializers both ignore them. The shared logic goes into one private static parseUsage(String, double). Being static and private, it adds no state and nothing to the serialized form.

I have the caller pass the fallback rather than hard-coding 0. A usage of 0 is a real, meaningful value, so a screen may want to tell "no data" apart from zero. It can do that with a fallback such as -1 or Double.NaN. This keeps the API to one method per figure instead of adding a family of overloads.

The parsing rules are these. Null gives the fallback. The text is trimmed, and empty text after trimming gives the fallback. Otherwise Double.parseDouble runs, and a NumberFormatException gives the fallback. A parsed NaN or infinity also gives the fallback, because a usage figure is never meaningfully infinite. Returning such a value would only push the problem downstream. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, which is not available on older Android API levels. I keep Java's own number grammar and add no locale handling. Text such as "1,024" or "12.5kg" therefore falls back rather than being guessed at.

Two examples. With yesterdayUseLevelKg set to " 12.50 ", the getter still returns " 12.50 ". yesterdayUseLevelKgOr(-1) returns 12.5, where today a caller has to parse it and handle the exception. With yesterdayUseLevelNm3 left unset, the getter returns null as before, and yesterdayUseLevelNm3Or(0) returns 0.0. The same holds for "--", where today a direct Double.parseDouble would throw NumberFormatException.

Two comments become false and must be mended. The field comment says numeric use needs parsing by the caller. The class header says parsing is left to callers. Both should now say that the usage figures can be read as numbers through these fallback readers, and that the strings themselves are still stored as given. The note that every setter stores its argument as is stays true, because the setters are untouched. Existing callers only use the site id, name, valid date, alarm status and block info, so none of them is affected.

A test next to the existing one that builds a bean and sets its id should pin the behaviour down. It should check that a well-formed value like "12.50" parses to 12.5. It should check that surrounding whitespace is tolerated. It should check that null, empty, blank, "--", "NaN" and "Infinity" all return exactly the passed fallback, including a negative sentinel. Finally, it should check that the String getters still return the raw text unchanged after the numeric readers are called.

@@ -2,7 +2,9 @@
  * Holds one site's summary as public fields, each with a getter that returns it and a setter that
  * assigns it, on top of BaseBean. The level readings and pressure are doubles, and the status,
  * flag and type values are ints. The times, the validity date and both yesterday-usage figures
- * stay as strings, so any parsing or formatting is left to callers. A nested TopBlockInfo carries
+ * stay as strings as received; the two usage figures can also be read as numbers through readers
+ * that return a caller-supplied fallback for missing or malformed text, while any other parsing
+ * or formatting is left to callers. A nested TopBlockInfo carries
  * a block list and its isShow flag alongside the summary.
  */
 package com.example.main.bean;
@@ -34,8 +36,9 @@
     public TopBlockInfo topBlockInfoVo;
     public String validDate; //		有效期至
     /**
-     * Unlike levelKg and levelNm3, the usage figures are strings taken as given, so any numeric
-     * use needs parsing by the caller.
+     * Unlike levelKg and levelNm3, the usage figures are strings taken as given. For numeric use,
+     * yesterdayUseLevelKgOr and yesterdayUseLevelNm3Or parse them and return the caller's fallback
+     * when the text is null, blank, not a number, NaN or infinite; the strings are never changed.
      */
     public String yesterdayUseLevelKg; //		昨日用量Kg
     public String yesterdayUseLevelNm3; //		昨日用量Nm³
@@ -100,6 +103,22 @@
     }
 
     /**
+     * Reads yesterdayUseLevelKg as a number, or returns fallback when it is null, blank, not a
+     * number, NaN or infinite.
+     */
+    public double yesterdayUseLevelKgOr(double fallback) {
+        return parseUsage(yesterdayUseLevelKg, fallback);
+    }
+
+    /**
+     * Reads yesterdayUseLevelNm3 as a number, or returns fallback when it is null, blank, not a
+     * number, NaN or infinite.
+     */
+    public double yesterdayUseLevelNm3Or(double fallback) {
+        return parseUsage(yesterdayUseLevelNm3, fallback);
+    }
+
+    /**
      * Every setter stores its argument as is, with no validation, null check or copy.
      */
     public void setAlarmStatus(int alarmStatus) {
@@ -157,4 +176,23 @@
     public void setYesterdayUseLevelNm3(String yesterdayUseLevelNm3) {
         this.yesterdayUseLevelNm3 = yesterdayUseLevelNm3;
     }
+
+    private static double parseUsage(String raw, double fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
